Code that builds or inspects paging results has to work out for itself whether a page has neighbours or whether it already holds everything. Today that means repeating null checks on the previous and next links, where an empty link string would wrongly pass as a real link, and comparing count with totalCount by hand. The paging object should answer these three questions itself: is there a previous page, is there a next page, and does this page hold every matching item. The JSON sent to clients must not change.

PageInformation is a plain bean holding a long totalCount, an int count and two link strings, previous and next. Besides its constructors and toString, the class only offers getters and setters. Whoever needs to know whether there is another page has to read the raw link and test it. Resource already does this with checks like pageInfo.getPrevious() != null before rewriting the link. These checks accept an empty string as a real link, and every caller has to write the same test again.

The question of whether a single page already covers the whole result set has the same problem. The constructor comment says that totalCount and count are set independently and never checked against each other. So nothing in the class relates them. A caller who wants to skip building links, or to tell a client that nothing more is coming, has to compare a long with an int on its own.

I want three small questions answered by the object itself. hasPrevious and hasNext return true only when the matching link is non-null and non-empty. isComplete returns true when count reaches totalCount, that is count >= totalCount. I am keeping the existing constructor comment as it is, because it stays true. The fields are still not validated against each other, and isComplete only reports how they compare.

The most important constraint is the serialized form. The class is annotated with JsonSerialize and Inclusion.ALWAYS, and toString runs the object through an ObjectMapper. Jackson's default bean introspection treats a public boolean isComplete() as a getter for a property named "complete". Without care, that key would show up in every REST response and in toString. That would change what clients receive, so isComplete must carry @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore. Jackson does not treat methods starting with "has" as getters, so hasPrevious and hasNext would not be serialized anyway. I still mark them @JsonIgnore so that the intent is explicit and a later rename cannot leak them into the output. jackson-annotations comes with databind, which the file already imports, so no new dependency is involved. The JSON keeps exactly totalCount, previous, next and count.

I also considered a derived "remaining items" figure. It needs the offset of the current page, which this object does not hold, so it would only be a guess. I also considered turning the null checks into validation in the setters. That would change what callers get today when they pass null, and the inclusion comment relies on null being a legal, always-written value. Read-only query methods leave every existing path alone.

Two examples. Take total 25, count 10, previous null and next pointing at the second page. Today a caller sees getPrevious() == null and getNext() != null and has to infer the rest. With the new methods, hasPrevious() is false, hasNext() is true and isComplete() is false, because 10 < 25. Now take total 3, count 3, previous "" and next null. Today a null check treats the empty previous as a link. With the new methods, hasPrevious() is false, hasNext() is false and isComplete() is true. In both cases toString produces the same JSON text as before.

Some edge cases need care. An object built with the no-argument constructor has total 0 and count 0, so isComplete() is true, which is correct for an empty result. If count is set larger than totalCount, because the two are not checked, isComplete() still reports true rather than failing. A link of only whitespace still counts as present. I am not trimming, because the links are URLs assembled elsewhere and probably never padded.

A test should cover four things. First, each has-method returns false for null and for "" and true for a real link. Second, isComplete holds at the boundary where count equals totalCount and fails at one less. Third, toString on a populated instance contains none of the keys "complete", "previous" beyond its existing entry, or anything new. The key set should stay exactly totalCount, previous, next and count. Fourth, isComplete compares correctly when totalCount exceeds the int range.

@@ -1,5 +1,6 @@
 package com.ibm.mfp.push.server.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether this page already holds every matching item, that is whether count
+	 * reaches totalCount. This is not written to the JSON output.
+	 *
+	 * @return true if no other page holds further items
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return count >= totalCount;
+	}
+
+	/**
 	 * @param count the count to set
 	 */
 	public void setCount(int count) {
@@ -82,6 +94,16 @@
 	}
 
 	/**
+	 * A null or empty previous link counts as absent. This is not written to the JSON output.
+	 *
+	 * @return true if a link to the previous page is present
+	 */
+	@JsonIgnore
+	public boolean hasPrevious() {
+		return previous != null && previous.length() > 0;
+	}
+
+	/**
 	 * @param previous the previous to set
 	 */
 	public void setPrevious(String previous) {
@@ -93,6 +115,16 @@
 	 */
 	public String getNext() {
 		return next;
+	}
+
+	/**
+	 * A null or empty next link counts as absent. This is not written to the JSON output.
+	 *
+	 * @return true if a link to the next page is present
+	 */
+	@JsonIgnore
+	public boolean hasNext() {
+		return next != null && next.length() > 0;
 	}
 
 	/**
